The job list keeps offering "pull up to load more" after the server has run out of entries. Every pull asks for yet another page that comes back empty or short, and nothing on screen tells the user the end has been reached. Load-more should switch off once a page comes back short or empty. It should come back whenever a fresh first page is full again, for example after a refresh or a filter change.

Right now the list view's pull-to-load-more is switched on once, when the view is built, and never touched again. onLoadMore increments pageNum and calls getCompany. getCompany sends the request with "pnum" set to reqCount and posts the raw string as message 1. The handler appends whatever arrives. On errcode 100 it only shows the no-data view, and only if the list is empty. A short or empty page therefore changes nothing about the footer. The user can keep pulling, and each pull bumps pageNum and fires another request that cannot return anything. The cause is that the handler never compares what arrived with what was asked for. It also does not know how many were asked for, because only the response string travels in the message.

I want the handler to make that decision, because it is the only place that sees the result. The refresh paths are scattered: onRefresh and seven branches of MyReceiver each clear the list and reset pageNum, and initData clears the list. Re-enabling the footer in each of them would mean touching nine places. It would also enable load-more before we know whether even page 1 is full. Instead, getCompany already has reqCount in scope. I put it into the message's arg2. The handler then sets setPullLoadEnable(received >= msg.arg2) after every errcode 0 response, where received is the length of the "errmsg" array. A full first page after any refresh or filter change switches the footer back on automatically. A short page, whichever it is, switches it off. On errcode 100 the footer goes off as well, since an empty page has no successor.

I count the array length rather than the number of beans Gson managed to add. The server's page size is what decides whether another page exists. A single malformed element should not make the list look finished. If getJSONArray itself throws, received stays 0 and load-more turns off. That is acceptable, because an errcode 0 without an entry array is no promise of more data. A JSON parse failure of the whole response still skips all of this and leaves the footer as it was, just as it leaves the list today. Any other errcode also leaves it alone. The handler's doc comment has to be updated to describe the new footer behaviour.

Some examples with the page size of 10 that every caller passes. A first page with 10 entries gives received 10 >= 10, so load-more stays on, as today. Say page 3 comes back with 4 entries. Today the footer stays active and the next pull requests page 4. With the change, 4 >= 10 is false, the footer turns off, and the 24 entries stay on screen. Say a filter change produces errcode 100 on page 1. Today the no-data view appears but pulling up still requests page 2. With the change, pulling up is disabled until a full page 1 arrives.

A test should pin three things. A short page disables load more. A full page 1 after that re-enables it. errcode 100 on a later page disables it without hiding existing entries or showing the no-data view.

@@ -253,6 +253,9 @@
 				String load = loginProtocol.load(baseRequestParams);
 				Message message = new Message();
 				message.what = 1;
+				// The handler compares the number of entries received with this to decide whether
+				// another page can exist.
+				message.arg2 = reqCount;
 				message.obj = load;
 				handler.sendMessage(message);
 
@@ -263,8 +266,10 @@
 
 	/**
 	 * Parses responses on the handler's thread. errcode 0 hides the no-data view and appends
-	 * entries. errcode 100 shows the no-data view only when the list is empty, so an empty page 3
-	 * keeps earlier pages on screen. Any other code leaves the list unchanged.
+	 * entries; a page holding fewer entries than were requested (msg.arg2) turns pull-to-load-more
+	 * off, and a full page turns it back on. errcode 100 turns load more off and shows the no-data
+	 * view only when the list is empty, so an empty page 3 keeps earlier pages on screen. Any other
+	 * code leaves the list unchanged.
 	 */
 	private Handler handler = new Handler() {
 
@@ -281,11 +286,13 @@
 					if (errcode == 0) {
 						ll_nodata.setVisibility(View.GONE);
 						JSONArray jsonArray;
+						int received = 0;
 						try {
 							// Each array element is turned back into a JSON string and mapped to a
 							// bean by Gson. If one element fails, the loop stops, but the entries
 							// already added stay and the adapter is still refreshed.
 							jsonArray = jsonObject.getJSONArray("errmsg");
+							received = jsonArray.length();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								String string2 = jsonArray.getJSONObject(i)
 										.toString();
@@ -299,9 +306,14 @@
 						} catch (Exception e) {
 						}
 
+						// A short page is the last one; a full page (such as a fresh page 1 after
+						// a refresh or filter change) means more may follow.
+						xlv_discovery.setPullLoadEnable(received >= msg.arg2);
 						adapter.notifyList(discoveryCompanyBeans);
 						adapter.notifyDataSetChanged();
 					} else if (errcode == 100) {
+						// Nothing on this page, so there is no later page to load either.
+						xlv_discovery.setPullLoadEnable(false);
 						if (discoveryCompanyBeans.size() == 0) {
 							ll_nodata.setVisibility(View.VISIBLE);
 						}
